The payment channel page records which fragment is visible when its state is saved, but never uses that record. If another fragment has been switched in and the activity is recreated, the payment channel fragment is shown again regardless, on top of or underneath the one the user was looking at. Pressing back on such a fragment also closes the whole page.

After recreation, exactly the fragment that was visible should be visible again. Back from any other fragment should return to the payment channel fragment first. A fresh start, and back on the payment channel fragment itself, should behave as today.

The activity already half supports hosting several fragments. `switchFragment` is public and takes any target with any tag, hides what it is told to leave, and records the target in `currentFragment`. `onSaveInstanceState` writes that fragment's tag under "current_tab". What is missing is the other half: `onCreate` receives `savedInstanceState` but passes it only to super, and the two calls that choose a fragment take no argument and look only for "payChannel".

The consequence shows up on recreation. By the time `super.onCreate` returns, the fragment manager has re-attached the earlier fragments along with their hidden flags. `showMainFragment` then finds "payChannel", shows it and makes it `currentFragment`. Nothing hides the fragment that was really in front, so two fragments are visible in the same container and the activity's idea of the current one is wrong.

Take a concrete case: the user is on a fragment tagged "detail", so "payChannel" is attached but hidden, and the device rotates. The saved bundle holds "detail" under "current_tab". Under the present lines, `showOrHideFragment` is called with "payChannel" and true, so that fragment is shown as well, and `switchToMainFragment` then passes the same instance as both current and target and does nothing. Both fragments end up unhidden. Under the new lines, `showInitialFragment` reads "detail", finds that fragment, and hands it to `switchFragment`, which hides "payChannel" and shows "detail".

The back key has the matching gap. `handleBackInFragment` returns true only for a `PayChannelFragment` whose `hasSaleFragment()` is true. With "detail" in front it returns false, `onBackPressed` calls super, and the page normally closes even though the payment channel fragment is still attached behind it. Someone who moved one step into the page loses the whole page on one press.

I want a single route by which a fragment becomes visible, and `switchFragment` is the natural one. It already handles the closing activity, the add-or-show choice and the bookkeeping. The `showMainFragment` and `showOrHideFragment` pair is a second route that updates `currentFragment` independently, and its hide branch is not used by the call in `showMainFragment`. Keeping the pair and only passing it a different tag would fix which fragment is found, but would still leave the others visible, so I replace it with one method that picks the target and delegates.

Another option is to store a fragment reference through the fragment manager's own `putFragment` and `getFragment`. That would cover fragments without a tag, but `putFragment` throws for a fragment the manager does not currently hold, and it would change what is stored under the existing key. The tag is already being saved, so reading it back is the smaller step. The key and the main tag become constants with exactly the values they have now, so a bundle saved earlier still reads correctly.

Restoring safely also needs a stronger promise from `switchFragment`. It hides only the `from` argument, and at restore time `currentFragment` is still null, so nothing would be hidden. The saved tag and the restored hidden flags can also disagree, because switches are committed with state loss allowed and may happen after the state was written. I therefore hide every other fragment in `tab_content`, whatever `from` says, so that the target is the only one left visible there.

That sweep is limited to fragments whose container id is `R.id.tab_content`. An activity's fragment manager can also hold dialogs or headless helper fragments that libraries attach, and switching tabs has no business hiding those. I deliberately do not skip fragments that already report themselves hidden: a show may still be queued for them, and an extra hide on a hidden fragment does no harm. The explicit hide of `from` stays, because a fragment whose add is still queued is not in the manager's list yet.

Several inputs have to fall back to the payment channel fragment. On a fresh start the bundle is null. A bundle can lack the key because nothing had been shown, or hold a null tag because a fragment was switched in without one. A tag can also name a fragment the manager no longer has. In all of these `showInitialFragment` calls `switchToMainFragment`, which reuses an attached instance or creates one. For an untagged fragment this means it is not brought back, but it is at least hidden instead of sharing the container.

The restored fragment no longer reaches `switchFragment` as the already current one, so the comment there crediting that comparison with preventing a second add stops being true. What prevents it now is `isAdded()`: the manager has re-attached the fragment during `super.onCreate`, so the show branch is taken. I correct that comment, and also the file header, which speaks of a single hosted fragment and names a method that goes away.

For back, the order matters. A `PayChannelFragment` in front is still asked `hasSaleFragment()` first and once per press, and a true answer still keeps the activity open. Only after that do I compare the current tag with the main one. If they match, the method returns false and super runs as before. If they differ, `switchToMainFragment` runs and the press is consumed. So with "detail" in front the present lines fall through to super, whereas the new ones bring "payChannel" forward and only the next press can reach super.

I also return false when the activity is finishing. `switchFragment` does nothing in that state, so claiming to have handled the press would swallow it with no visible effect. The fragment left behind by a back press is hidden rather than removed, which is how every other switch in this class treats the outgoing fragment, so switching to the same instance again shows it with its view state intact.

Callers should need no adjustment. The signature of `switchFragment` stays the same, and the activity remains a public class under the same name. The payment channel fragment keeps a weak reference to this activity, and the intent router refers to it by class; neither depends on the private methods I reshape. Passing a stale or null `from` becomes more forgiving, since attached fragments in the container are hidden anyway.

Tests should pin down the visible set rather than just the current fragment. After switching to a fragment tagged "detail" and recreating, "detail" should be unhidden and "payChannel" hidden, with only one instance of each attached. From there one back press should reverse that and leave the activity open, and a second should close it if `hasSaleFragment()` is false. A fresh launch should add exactly one fragment tagged "payChannel", a recreation with only that fragment should not add another, and a saved tag that matches nothing should end on the payment channel fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single payment-channel fragment inside a tab container and forwards the back key to it.
- * onCreate first looks for an existing "payChannel" fragment to show. It then adds a new
- * PayChannelFragment only if none is attached. currentFragment is the shared state:
- * showOrHideFragment, switchFragment, onSaveInstanceState and the back handling all read or set
+ * Hosts the payment-channel fragment, and any other fragment handed to switchFragment, in one tab
+ * container where only one of them is visible at a time. onCreate brings back the fragment whose
+ * tag was saved, or shows the payment-channel fragment when there is none. Back on any other
+ * fragment returns to the payment-channel fragment first. currentFragment is the shared state:
+ * switchFragment, onSaveInstanceState and the back handling all read or set
  * it. The lifecycle overrides wrap each super call with performance-tracing begin/end or state
  * calls.
  */
@@ -27,6 +28,15 @@
 @NBSInstrumented
 public class PayChannelActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag of the fragment this page opens with and returns to on back.
+     */
+    private static final String TAG_PAY_CHANNEL = "payChannel";
+    /**
+     * Saved-state key holding the tag of the visible fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     /**
      * Cached in onCreate before any transaction is built, so every helper below relies on it being
@@ -46,57 +56,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_channel);
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start no "payChannel" fragment exists yet, so this shows nothing. After
-        // recreation it finds the restored fragment and records it as currentFragment.
-        // switchToMainFragment's switchFragment then sees the same fragment and skips a second add.
-        showMainFragment();
-        switchToMainFragment();
+        // super.onCreate has already re-attached the fragments from before a recreation, so the
+        // saved tag can be looked up here.
+        showInitialFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (currentFragment != null) {
-            // Stores the visible fragment's tag ("payChannel" when set through switchFragment)
-            // under "current_tab"; skipped when nothing has been shown yet.
-            outState.putString("current_tab", currentFragment.getTag());
+            // showInitialFragment reads this tag back after recreation; skipped when nothing has
+            // been shown yet.
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
         }
         super.onSaveInstanceState(outState);
     }
 
-    private void showMainFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        showOrHideFragment(transaction, "payChannel", true);
-        transaction.commit();
-    }
-
-    /**
-     * A missing fragment adds nothing to the transaction, so committing it is a no-op; only the
-     * show branch updates currentFragment.
-     */
-    private void showOrHideFragment(FragmentTransaction transaction, String fragmentTag, boolean show) {
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            if (show) {
-                transaction.show(fragment);
-                currentFragment = fragment;
-            } else {
-                transaction.hide(fragment);
-            }
+    /**
+     * Shows the fragment that was visible before a recreation. Falls back to the payment-channel
+     * fragment on a fresh start and whenever the saved fragment cannot be found.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // The tag is also null when the visible fragment had been switched in without one.
+        Fragment savedFragment = savedTag == null
+                ? null : fragmentManager.findFragmentByTag(savedTag);
+        if (savedFragment == null) {
+            switchToMainFragment();
+        } else {
+            switchFragment(currentFragment, savedFragment, savedTag);
         }
     }
 
     private void switchToMainFragment() {
         Fragment mainFragment = fragmentManager
-                .findFragmentByTag("payChannel");
-        // Reuses the attached instance after recreation; otherwise builds a new PayChannelFragment
-        // that switchFragment will add.
+                .findFragmentByTag(TAG_PAY_CHANNEL);
+        // Reuses the attached instance after recreation or on the way back from another fragment;
+        // otherwise builds a new PayChannelFragment that switchFragment will add.
         if (mainFragment == null) {
             mainFragment = Fragment.instantiate(this,
                     PayChannelFragment.class.getName());
 
         }
-        switchFragment(currentFragment, mainFragment, "payChannel");
+        switchFragment(currentFragment, mainFragment, TAG_PAY_CHANNEL);
     }
 
 
@@ -108,18 +111,31 @@
     }
 
     /**
-     * True only when the visible fragment is a PayChannelFragment and its hasSaleFragment()
-     * returns true; then onBackPressed skips super, so the activity stays open.
+     * True when the visible fragment is a PayChannelFragment whose hasSaleFragment() returns true,
+     * or when another fragment was visible and the payment-channel fragment has been brought back;
+     * then onBackPressed skips super, so the activity stays open.
      */
     private boolean handleBackInFragment() {
-        return (currentFragment != null)
-                && (currentFragment instanceof PayChannelFragment)
-                && ((PayChannelFragment) currentFragment).hasSaleFragment();
+        if (currentFragment == null) {
+            return false;
+        }
+        if (currentFragment instanceof PayChannelFragment
+                && ((PayChannelFragment) currentFragment).hasSaleFragment()) {
+            return true;
+        }
+        // switchFragment ignores a closing activity, so the key must not be used up then.
+        if (isFinishing() || TAG_PAY_CHANNEL.equals(currentFragment.getTag())) {
+            return false;
+        }
+        switchToMainFragment();
+        return true;
     }
 
 
     /**
      * 切换Fragment
+     * <p>
+     * Every other fragment attached to tab_content is hidden, even if from does not name it.
      *
      * @param from Fragment
      * @param to   Fragment
@@ -130,8 +146,8 @@
         if (isFinishing()) {
             return;
         }
-        // Passing the fragment already current does nothing, which is what keeps a restored
-        // fragment from being added twice.
+        // Passing the fragment already current does nothing. A restored fragment is not current
+        // yet, but it is attached, so the isAdded() check below keeps it from being added twice.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager
@@ -139,6 +155,7 @@
             if (from != null) {
                 transaction.hide(from);
             }
+            hideOtherFragments(transaction, from, to);
             // An unattached fragment is added to tab_content under the given tag so
             // findFragmentByTag can locate it later; an attached one is only shown.
             // commitAllowingStateLoss avoids an exception if this runs after state has been saved.
@@ -150,6 +167,20 @@
         }
     }
 
+    /**
+     * Hides what is left in tab_content besides the two fragments being switched. Fragments outside
+     * that container, such as dialogs, are not touched. Already hidden ones are hidden again on
+     * purpose, since a show may still be pending for them.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment from, Fragment to) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != from && fragment != to
+                    && fragment.getId() == R.id.tab_content) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
